When a DeploymentDescriptor fails to marshal or unmarshal, the CORBA system exception that comes out says nothing about which part of the struct was involved. A truncated stream, a bad `type` value or an unusable descriptor all surface as the same bare exception. `extract` also throws a `BAD_OPERATION` with no message, even though it knows which repository id it expected and what type the Any held.

Failures should name the struct and the member being read or written. `extract` should report the expected id and the type actually found. Exception classes, minor codes, completion status and the wire format must stay exactly as they are, so existing catch clauses keep working.

The helper has three jobs that can fail at runtime. `read` pulls `filename`, `type` and `descriptor` off an InputStream in that order. `write` pushes them in the same order. `extract` refuses any Any whose TypeCode is not equivalent to `type()`. In every failure case the exception carries no context. `extract` throws `new BAD_OPERATION()` with no reason string. `read` and `write` let whatever the stream or the nested helpers throw pass straight through.

For a three-member struct that is nested inside a sequence helper and a holder, this makes diagnosis slow. The sequence helper calls `read` once per element, so a MARSHAL coming out of it could have started in any element and any member.

The cause is simply that nothing in this class attaches context. The ordering comments already warn that `read` and `write` must agree with the member order in `type()`. When that agreement breaks, or a peer sends something malformed, the only clue is the exception type.

I want each failure to say which member was being handled and whether it was being read or written. The exception must stay what it is today. A caller that catches MARSHAL or BAD_PARAM, or that inspects `minor` or `completed`, must see the same values. That rules out the obvious shortcut of wrapping everything in a new MARSHAL. For `write` in particular, a BAD_PARAM from the stream would turn into a different class, and the retry or fallback logic of callers would quietly change.

So the approach is to rebuild an exception of the same runtime class with a richer message. The standard CORBA system exceptions all expose a public constructor taking a reason string, a minor code and a CompletionStatus. I look that constructor up reflectively on `cause.getClass()`. I pass the new message along with the original `minor` and `completed`, and set the original as the cause so its stack trace is not lost. If the class lacks that constructor, for example a vendor-specific subclass, or if anything else goes wrong, the helper returns the original exception unchanged. At worst, behaviour is exactly today's.

Only `SystemException` is caught. A NullPointerException from a null `value` in `write` is untouched, as is anything else outside the CORBA hierarchy.

The message prefixes the operation, the member name in quotes and `id()`. If the original had a reason string, that is appended after a colon. So a truncated stream that today raises a bare MARSHAL while reading the first field would produce a MARSHAL whose message begins "Failed reading member 'filename' of IDL:DCI/DeploymentDescriptor:1.0". Its minor code and completion status are copied from the original.

Inside `read` and `write` I prefer one try block per method, with a local that tracks the current member name, over three separate try/catch blocks. The single block keeps the three stream calls adjacent, in the order the existing comments insist on. That makes a future reordering as visible as it is now. Setting the member name before each call means that when a nested helper such as `DeploymentDescriptorTypeHelper.read` throws, the label is already `type`.

The member names should not be typed twice. `type()` currently hard-codes "filename", "type" and "descriptor" as StructMember names. I move them into private constants and use those both in `type()` and in the error labels. The TypeCode and the messages can then never disagree. The strings do not change, so the TypeCode built and cached in `typeCode_` is identical, and `equivalent` checks elsewhere behave as before.

For `extract` the message names the expected repository id and describes what the Any held. `TypeCode.id()` throws the checked `BadKind` for kinds without an id, such as primitives. In that case I fall back to the kind's integer value. An Any holding a long today yields a bare BAD_OPERATION. With the change it yields BAD_OPERATION with the message "Any does not contain IDL:DCI/DeploymentDescriptor:1.0 but TypeCode of kind 3", since `tk_long` has value 3. An Any holding some other struct reports that struct's repository id instead. The check itself, `!any.type().equivalent(type())`, is not touched, so the set of accepted Anys is the same.

`insert` needs no change of its own. It calls `write` and then `read_value` with `type()`. A failure inside `write` gets its context there. A mismatch in `read_value` would be an ORB-level issue outside this struct's members. The javadoc of `read`, `write` and `extract` gains `@exception` lines describing the new messages, so the documented contract matches.

The new imports are `CompletionStatus`, `SystemException` and `TypeCodePackage.BadKind` from the CORBA library already in use, plus `java.lang.reflect.Constructor`. The reflective constructor lookup returns a capture of `? extends SystemException`, which assigns cleanly to `Constructor<? extends SystemException>`. `newInstance` and `initCause` sit inside the try, and any exception from either falls through to returning the original.

Callers in the holder and the sequence helper call `read`, `write` and `type()` with the same signatures. They get the same values on success and exceptions of the same class on failure; only the message and cause differ.

A test should pin down several things:
- An insert/extract round trip still returns equal fields.
- Extracting from an Any holding a long throws BAD_OPERATION whose message contains the expected id and "kind 3".
- Reading from a truncated stream throws the same exception class as the underlying stream would, with a message naming `filename` and a non-null cause.
- A failure injected at the `descriptor` member during `write` is labelled "writing member 'descriptor'", with `minor` and `completed` equal to the original's.

@@ -1,11 +1,16 @@
 package org.privevel.coach.DCI;
+
+import java.lang.reflect.Constructor;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -16,6 +21,11 @@
 public final class DeploymentDescriptorHelper {
 	
     private static TypeCode typeCode_ = null;
+
+    // Member names as declared in type(); also used to label marshalling failures.
+    private static final String FILENAME_MEMBER = "filename";
+    private static final String TYPE_MEMBER = "type";
+    private static final String DESCRIPTOR_MEMBER = "descriptor";
 
     /**
      * Inserts the passed struct into the passed Any.
@@ -38,13 +48,14 @@
      *
      * @param any Any to extract struct from
      * @return Struct extracted from the passed Any
-     * @exception BAD_OPERATION Struct could not be extracted from the Any
+     * @exception BAD_OPERATION Struct could not be extracted from the Any; the message names
+     *            the expected repository Id and the type found in the Any
      */
     public static DeploymentDescriptor extract(Any any) {
 	// Only an Any whose TypeCode is equivalent to this struct's is decoded; any other content
 	// raises BAD_OPERATION before the stream is touched.
 	if (!any.type().equivalent(type())) {
-	    throw new BAD_OPERATION();
+	    throw new BAD_OPERATION("Any does not contain " + id() + " but " + describe(any.type()));
 	}
 
 	InputStream inStream = any.create_input_stream();
@@ -65,15 +76,15 @@
 	    StructMember[] members = new StructMember[3];
 	
 	    members[0] = new StructMember();
-	    members[0].name = "filename";
+	    members[0].name = FILENAME_MEMBER;
 	    members[0].type = orb.get_primitive_tc(TCKind.tk_string);
 	
 	    members[1] = new StructMember();
-	    members[1].name = "type";
+	    members[1].name = TYPE_MEMBER;
 	    members[1].type = DeploymentDescriptorTypeHelper.type();
 	
 	    members[2] = new StructMember();
-	    members[2].name = "descriptor";
+	    members[2].name = DESCRIPTOR_MEMBER;
 	    members[2].type = XMLHelper.type();
 	
 	    typeCode_ = orb.create_struct_tc(id(), "DeploymentDescriptor", members);
@@ -97,15 +108,24 @@
      *
      * @param inStream Input stream to read struct from
      * @return Struct read from the passed input stream.
+     * @exception SystemException A member could not be read; the exception keeps its class,
+     *            minor code and completion status, and its message names the member
      */
     public static DeploymentDescriptor read(InputStream inStream) {
 	DeploymentDescriptor value = new DeploymentDescriptor();
 
-		// Fields are read in the order write() emits them; reordering either method alone breaks
-		// the wire format.
-		value.filename = inStream.read_string();
-		value.type = DeploymentDescriptorTypeHelper.read(inStream);
-		value.descriptor = XMLHelper.read(inStream);
+	// Fields are read in the order write() emits them; reordering either method alone breaks
+	// the wire format. member tracks the field in progress so failures can name it.
+	String member = FILENAME_MEMBER;
+	try {
+	    value.filename = inStream.read_string();
+	    member = TYPE_MEMBER;
+	    value.type = DeploymentDescriptorTypeHelper.read(inStream);
+	    member = DESCRIPTOR_MEMBER;
+	    value.descriptor = XMLHelper.read(inStream);
+	} catch (SystemException e) {
+	    throw withMemberContext(e, "reading", member);
+	}
 	
 	return value;
     }
@@ -116,11 +136,54 @@
      *
      * @param outStream Output stream to write struct to
      * @param value Struct to write into the output stream
+     * @exception SystemException A member could not be written; the exception keeps its class,
+     *            minor code and completion status, and its message names the member
      */
     public static void write(OutputStream outStream, DeploymentDescriptor value) {
-	outStream.write_string(value.filename);
-	DeploymentDescriptorTypeHelper.write(outStream, value.type);
-	XMLHelper.write(outStream, value.descriptor);
+	String member = FILENAME_MEMBER;
+	try {
+	    outStream.write_string(value.filename);
+	    member = TYPE_MEMBER;
+	    DeploymentDescriptorTypeHelper.write(outStream, value.type);
+	    member = DESCRIPTOR_MEMBER;
+	    XMLHelper.write(outStream, value.descriptor);
+	} catch (SystemException e) {
+	    throw withMemberContext(e, "writing", member);
+	}
+    }
+
+
+    /**
+     * Returns a system exception of the same class, minor code and completion status as the
+     * passed one, with a message naming the struct member being marshalled when it was raised.
+     * The passed exception becomes the cause; it is returned unchanged if no copy can be made.
+     */
+    private static SystemException withMemberContext(SystemException cause, String operation, String member) {
+	String message = "Failed " + operation + " member '" + member + "' of " + id();
+	if (cause.getMessage() != null) {
+	    message = message + ": " + cause.getMessage();
+	}
+	try {
+	    Constructor<? extends SystemException> constructor =
+		cause.getClass().getConstructor(String.class, int.class, CompletionStatus.class);
+	    SystemException wrapped = constructor.newInstance(message, cause.minor, cause.completed);
+	    wrapped.initCause(cause);
+	    return wrapped;
+	} catch (Exception copyFailure) {
+	    return cause;
+	}
+    }
+
+
+    /**
+     * Describes a TypeCode for error messages: its repository Id, or its kind if it has none.
+     */
+    private static String describe(TypeCode typeCode) {
+	try {
+	    return typeCode.id();
+	} catch (BadKind noId) {
+	    return "TypeCode of kind " + typeCode.kind().value();
+	}
     }
 
 }
